Auditioning a sound in the selection dialog is unreliable when the button is tapped quickly. Playback runs on a background thread that talks to the click handler only through shared activity fields. Pressing stop then play in quick succession can leave the button showing "pause" while nothing plays. A restarted audition can also wait for the old loop to wake up before its first click sounds. The audition should start and stop at the moment it is tapped, with exactly one playback sequence active. It should keep its ten plays, half a second apart, and restore the icon at the end.

Today a click that starts the audition sets `isPlaying` and checks `isPlayThreadRunning`. It spawns a new `Thread` running `PlaybackLoop` only when that flag is false. The loop plays the selected sound, sleeps 500 ms and increments `playCounter`, and only at the top of each pass does it notice that `isPlaying` has gone false. A stop click sets `isPlaying` to false, resets `playCounter` and pauses `streamId`. It cannot reach the sleeping thread, so the loop lingers for up to half a second after every stop.

That delay is the root of two real problems. The first is a lost restart. The loop reads `isPlaying` as false and then, as a separate step, writes `isPlayThreadRunning = false`. If the user taps play between those two steps, the click sees `isPlayThreadRunning` still true and starts no thread. The old thread then returns. The icon shows pause, `isPlaying` is true, and nothing ever plays. None of these fields are volatile either, so the click handler and the worker thread may simply not see each other's writes in time.

The second problem is a stretched restart. Suppose an audition starts at 0 ms and the user stops it at 1200 ms, while the thread sleeps until 1500 ms. The user then taps play at 1300 ms. The click finds the thread still marked running and reuses it. The stop click has already zeroed `playCounter`, so the first click of the "new" audition lands at about 1500 ms, 200 ms late. It runs on the old thread's schedule rather than starting at the tap.

The end of the sequence shows the same awkwardness. On counter 9 the loop has to hop back to the UI thread with `runOnUiThread(new ResetIcon(this))` just to change an image. The shared flags are then written from two threads in an order that only works out by luck.

One option is to keep the thread and call `interrupt()` on stop, which would wake the sleep. But the flag handshake would still race, and the fields would still be written from two threads. The simpler fix is to stop using a thread at all. `SoundPool.play` does not block, so each pass can run on the main looper. I create a `Handler` on `Looper.getMainLooper()` and post the loop to it. Each pass reschedules itself with `postDelayed` at the same 500 ms interval. Every read and write of `isPlaying`, `playCounter`, `streamId` and `isPlayThreadRunning` then happens on one thread, so the race cannot occur. Stopping becomes a `removeCallbacks` call that takes effect immediately.

The listener now holds the handler and the loop that is currently scheduled. Starting goes through a small `startLoop`. It first cancels any loop still pending, logs the same message the loop used to log once per start, zeroes `playCounter`, marks `isPlayThreadRunning` true and posts a fresh `PlaybackLoop`. Stopping goes through `stopLoop`, which removes the pending callback, forgets the loop and clears `isPlayThreadRunning`. The stop branch of `onClick` calls it before resetting the counter, swapping the icon, clearing `isPlaying` and pausing `streamId`, so those last steps stay as they were.

I keep `isPlayThreadRunning` up to date even though the listener no longer decides anything from it. The activity or other code may well read it, so it now simply means "a loop is scheduled". `PlaybackLoop` and `ResetIcon` keep their names and constructors. The interval of 500 ms and the ten plays become constants, `PLAY_INTERVAL_MS` and `MAX_PLAYS`, so the timing comment and the counter check refer to one value.

Each pass of the rewritten `run` first checks that it is still the listener's current loop and does nothing otherwise. After `removeCallbacks` this should never trigger, but it keeps a replaced loop from touching shared state. If `isPlaying` has gone false through some other path, or the counter is already at `MAX_PLAYS`, the loop clears itself and `isPlayThreadRunning` and ends. Otherwise it plays the sound at the activity's current index, as before. On counter 9 it clears the loop, sets `isPlayThreadRunning` false and `playCounter` to 0, and runs `ResetIcon` directly, since it is already on the UI thread. On any other counter it increments and schedules the next pass.

The ending order matches the old code as far as anyone can observe. The old loop posted `ResetIcon`, then cleared the flag and the counter. The post ran on the UI thread whenever that thread reached it, possibly before those two writes, so the icon reset and the pause of the final stream now follow the flag and counter reset in a fixed order. The timing is unchanged. The first pass is posted without delay, and each later one 500 ms after the previous, so plays still fall at 0, 500, …, 4500 ms.

Back to the examples. In the quick stop/start case at 1200 and 1300 ms, the stop now cancels the pending pass at once. The play tap posts a new loop whose first click sounds right away at about 1300 ms, and the sequence counts ten from there. In the lost-restart case there is no window left. Both clicks and all loop passes run one after another on the main thread, and `startLoop` always schedules a loop rather than deciding from a flag. A single uninterrupted audition still gives ten plays, then a play icon, `isPlaying` false and the last stream paused.

The header comment and the comments around the start and stop branches describe threads, posting to the UI thread and the loop noticing `isPlaying` later. I rewrite those so they match the handler scheduling. The `InterruptedException` handling and the `Thread.sleep` go away with the thread. The one remaining call site builds the listener with an activity and its sound ids, and that constructor is untouched.

A test should pin down that a stop click leaves no pending callbacks on the main looper. A stop followed by a start should give exactly one active loop, with its first play at the moment of the tap. A full run should end after ten plays with `playCounter` at 0, `isPlayThreadRunning` false, `isPlaying` false and the play icon shown. A robolectric-style paused looper, advanced in 500 ms steps, would make these checks deterministic.

@@ -1,12 +1,15 @@
 /*
  * Plays the selected sound as an audition from a button in an AnyLayer dialog. A click either
- * starts playback, setting MainActivity's isPlaying and starting a PlaybackLoop thread, or stops
- * it and pauses the current stream. The loop and listener share state only through MainActivity's
- * fields: isPlaying, isPlayThreadRunning, playCounter and streamId. After its tenth play, the loop
- * posts ResetIcon to the UI thread to restore the play icon.
+ * starts playback, setting MainActivity's isPlaying and scheduling a PlaybackLoop on the main
+ * looper, or stops it, cancels the pending plays and pauses the current stream. Every pass of the
+ * loop runs on the main thread, so the listener and the loop never race over MainActivity's
+ * isPlaying, isPlayThreadRunning, playCounter and streamId. After its tenth play, the loop runs
+ * ResetIcon to restore the play icon.
  */
 package com.zalretec.metronome;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,11 @@
 public class AuditionClickListener implements LayerManager.OnLayerClickListener {
     public final MainActivity activity;
     public final List<Integer> soundIds;
+    private static final long PLAY_INTERVAL_MS = 500L;
+    private static final int MAX_PLAYS = 10;
+    // All plays are scheduled on the main looper, so a stop click can cancel them at once.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private PlaybackLoop currentLoop;
 
     public AuditionClickListener(MainActivity mainActivity, List<Integer> soundIds) {
         this.activity = mainActivity;
@@ -30,20 +38,36 @@
         ImageView imageView = anyLayer.getView(R.id.iv_audition);
         if (!this.activity.isPlaying) {
             this.activity.isPlaying = true;
-            // A loop still marked running sees isPlaying go true again at its next check and keeps
-            // playing, so a second thread is not started.
-            if (!this.activity.isPlayThreadRunning) {
-                new Thread(new PlaybackLoop(this, imageView)).start();
-            }
+            // Any loop left from an earlier audition is cancelled first, so exactly one loop plays
+            // and its first sound comes at the moment of the click.
+            startLoop(imageView);
             imageView.setImageResource(R.mipmap.audition_puase);
             return;
         }
+        stopLoop();
         this.activity.playCounter = 0;
         imageView.setImageResource(R.mipmap.audition_play);
         this.activity.isPlaying = false;
-        // streamId holds the stream from the last play call, so only that sound is paused; the
-        // loop itself stops when it next reads isPlaying.
+        // streamId holds the stream from the last play call, so only that sound is paused; no
+        // further plays are pending once the loop has been cancelled.
         MainActivity.getSoundPool(this.activity).pause(this.activity.streamId);
+    }
+
+    private void startLoop(ImageView imageView) {
+        stopLoop();
+        Log.e("sdawdsd", "saubfvasv");
+        this.activity.playCounter = 0;
+        this.activity.isPlayThreadRunning = true;
+        this.currentLoop = new PlaybackLoop(this, imageView);
+        this.handler.post(this.currentLoop);
+    }
+
+    private void stopLoop() {
+        if (this.currentLoop != null) {
+            this.handler.removeCallbacks(this.currentLoop);
+            this.currentLoop = null;
+        }
+        this.activity.isPlayThreadRunning = false;
     }
 
     public static class PlaybackLoop implements Runnable {
@@ -57,34 +81,32 @@
 
         @Override
         public void run() {
-            Log.e("sdawdsd", "saubfvasv");
-            this.listener.activity.playCounter = 0;
+            MainActivity activity = this.listener.activity;
+            // A loop that has been cancelled or replaced stops without touching the shared state.
+            if (this.listener.currentLoop != this) {
+                return;
+            }
             // Plays the selected sound up to ten times, half a second apart, while audition stays on
-            while (this.listener.activity.playCounter < 10) {
-                if (!this.listener.activity.isPlaying) {
-                    this.listener.activity.isPlayThreadRunning = false;
-                    return;
-                }
-                this.listener.activity.isPlayThreadRunning = true;
-                // The sound is looked up through the activity's current index on every pass, so
-                // changing the selection mid-loop changes what plays.
-                this.listener.activity.streamId = MainActivity.getSoundPool(this.listener.activity).play(this.listener.soundIds.get(MainActivity.getSoundIndex(this.listener.activity)), 1.0f, 1.0f, 0, 0, 1.0f);
-                // Plays happen at 0, 500, …, 4500 ms; the tenth one (counter 9) returns right away
-                // instead of sleeping first.
-                if (this.listener.activity.playCounter == 9) {
-                    // The icon must be changed on the UI thread, so the reset is posted there.
-                    this.listener.activity.runOnUiThread(new ResetIcon(this));
-                    this.listener.activity.isPlayThreadRunning = false;
-                    this.listener.activity.playCounter = 0;
-                    return;
-                }
-                try {
-                    Thread.sleep(500L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                this.listener.activity.playCounter++;
+            if (!activity.isPlaying || activity.playCounter >= MAX_PLAYS) {
+                this.listener.currentLoop = null;
+                activity.isPlayThreadRunning = false;
+                return;
             }
+            // The sound is looked up through the activity's current index on every pass, so
+            // changing the selection mid-loop changes what plays.
+            activity.streamId = MainActivity.getSoundPool(activity).play(this.listener.soundIds.get(MainActivity.getSoundIndex(activity)), 1.0f, 1.0f, 0, 0, 1.0f);
+            // Plays happen at 0, 500, …, 4500 ms; after the tenth one (counter 9) the loop ends
+            // instead of scheduling another pass.
+            if (activity.playCounter == MAX_PLAYS - 1) {
+                this.listener.currentLoop = null;
+                activity.isPlayThreadRunning = false;
+                activity.playCounter = 0;
+                // Every pass already runs on the UI thread, so the icon is reset directly.
+                new ResetIcon(this).run();
+                return;
+            }
+            activity.playCounter++;
+            this.listener.handler.postDelayed(this, PLAY_INTERVAL_MS);
         }
 
         public static class ResetIcon implements Runnable {
